Receipt barcodes of the 991 form carry an EAN-13 check digit, but the barcode lookup never looks at it. If one digit is misread or mistyped, the lookup can quietly return a different stored receipt instead of nothing. Callers need a way to ask for the check digit to be verified, so that such a code finds no receipt at all. They also need to be able to tell a misread code from a correct one that has no stored receipt. Lookups that do not ask for this must keep returning what they return today.

The lookup by barcode in findRef trims the code and tests three things: that it has 13 characters, that it starts with 991, and that every character is a digit. If all three hold, characters 3 to 5 become the POS id, characters 6 to 11 become the receipt id, and the row is looked up by that pair. The comment beside the test says openly that character 12 is not read, although the Javadoc calls it a check digit.

That character exists to catch a bad scan or a typing slip, and here the slip has an unpleasant effect. Receipt ids are plain numbers, so a neighbouring value very likely names another stored receipt on the same POS. The caller then gets a perfectly good ProductRef2 for the wrong receipt, with nothing to show that anything went wrong. A null would be far safer than a plausible wrong answer.

Take POS 12 and receipt 123. The twelve leading digits are 991012000123. With weights 1 and 3 alternating from the left, the weighted sum is 58, so the check digit is 2 and the full code is 9910120001232. If the last digit of the receipt id is read as 4, the code becomes 9910120001242. The present lines turn that into POS 12 and receipt 124 and return that receipt if it is stored. The sum for those digits is 61, which calls for a check digit of 9, so the 2 gives the misreading away.

The same arithmetic shows that the example in the existing comment, 9910120001234, is not a correct EAN-13 code: it should end in 2. Today that makes no difference, because any last digit leads to the same receipt. Once the digit can be verified, the example would describe a code that the stricter lookup refuses, so I correct it to 9910120001232 and reword the sentence about character 12.

I do not want to turn verification on for everyone. MiniMarketDatabase calls findRef with a session, a barcode and false, and it has to go on getting the same result. There may also be labels in use whose last character was never computed properly; that still has to be checked before any caller switches over. So the three-argument findRef keeps its signature, passes false for the new choice, and its Javadoc now states that a misread digit may name another receipt. A four-argument form takes verifyCheckDigit ahead of close, which keeps close last, where it already stands.

The next question is what a refused code should give. One candidate is to let it drop through to findByNumber, since the Javadoc says any other code is taken as a document number. I decide against that. The code has the receipt form and has simply been read wrongly, and searching it as a document number could again return something nobody meant. The present lines never try a code of this form as a document number either, so returning null loses no match that exists today.

A bare null leaves one gap, because it is also the answer for a correct code with no stored receipt. Those two cases call for different messages to the person at the till: scan again, or no such receipt. Throwing an exception for the misread case would separate them, but DbException speaks of the database, and a lookup that otherwise answers with null should not start throwing over a bad scan. I prefer a public question, isMisreadCode, that needs no connection and that findRef itself uses, so the two cannot disagree.

isMisreadCode answers true only for a code that has the 991 form and a check digit that does not fit. For 5901234123457, which has 13 digits but another prefix, it answers false, since such a code is treated as a document number and no check applies to it. Null gives false too, in line with the lookup, which simply returns null for it. It trims its argument just as findRef does, so a code with trailing blanks gets the same verdict in both places.

The test for the form is now needed twice, so it moves into hasReceiptForm with its three conditions unchanged, and the prefix and length become constants. The digit sum goes into checkDigit. One detail matters there: Character::isDigit also accepts digits outside ASCII, and Integer.valueOf parses them. Subtracting '0' would give nonsense for such characters, so I read them with Character.digit, which agrees with both. The final remainder is taken twice so that a sum ending in zero gives 0 and not 10.

The connection needs some care. The early return for a misread code sits inside the try, so the finally block still closes the connection when close is true, exactly as it does for a null barcode. The comment in that block mentions only the null case, so I extend it to cover both early returns. No query runs for a refused code. The opening comment of the file also describes how findRef chooses its path, and it should mention that the lookup can refuse a code.

The check has limits, and I accept them. Every single wrong digit is caught, because neither weight shares a factor with ten. Two neighbouring digits that change places are caught unless they differ by exactly five, because the sum then moves by a multiple of ten. That is a property of EAN-13 itself, and a stronger test would mean a different code on the printed receipt, which is out of the question here.

A test should store receipts 123 and 124 for POS 12. The three-argument findRef must return 124 for 9910120001242, and the new form must return null when verifying and 124 when not. 9910120001232 must give receipt 123 either way. isMisreadCode should be true for 9910120001242, and false for 9910120001232, for null and for a document number. One more case should have a check digit of 0, and one should confirm that a refused code still closes the connection when asked to.

@@ -1,7 +1,8 @@
 /*
  * Adds lookups to the Pos72Receipt row: by POS and receipt id, by receipt id on every POS, by
  * document number and by barcode. findRef chooses between a direct key lookup for codes of the 991
- * form and a search by document number. Both paths turn the found row into a two-integer
+ * form and a search by document number, and can be asked to refuse a code of that form whose check
+ * digit is wrong. Both paths turn the found row into a two-integer
  * ProductRef2 through toRef. The other instance getters expose inherited columns under further
  * names.
  */
@@ -21,6 +22,12 @@
  * A Receipt row read or written by the import and filter code; the same row as Pos72Receipt.
  */
 public class ExternalReceipt extends Pos72Receipt {
+
+    /** The first digits of a receipt barcode. */
+    private static final String RECEIPT_CODE_PREFIX = "991";
+
+    /** The digits of a receipt barcode, with the check digit at the end. */
+    private static final int RECEIPT_CODE_LENGTH = 13;
 
     /** The stored receipt, or null. */
     public static ExternalReceipt load(DbConnection3 conn, int posId, int receiptId, boolean close) throws DbException {
@@ -67,17 +74,33 @@
     /**
      * The id (PosId, ReceiptId) of the receipt of a barcode: an EAN-13 "991" + POS (3 digits) +
      * receipt (6 digits) + check digit names a stored receipt directly; any other code is taken as
-     * a document number. Null when there is no such receipt.
+     * a document number. Null when there is no such receipt. The check digit is not verified, so a
+     * misread digit may name another receipt.
      */
     public static ProductRef2 findRef(DbConnection3 conn, String barcode, boolean close) throws DbException {
+        return findRef(conn, barcode, false, close);
+    }
+
+    /**
+     * As findRef above, with the check digit of a receipt barcode verified on request. A code of
+     * the 991 form with a wrong check digit then gives null without a query; isMisreadCode tells
+     * that case from a receipt that is not stored.
+     */
+    public static ProductRef2 findRef(DbConnection3 conn, String barcode, boolean verifyCheckDigit, boolean close)
+            throws DbException {
         try {
             if (barcode == null) {
                 return null;
             }
             String code = barcode.trim();
-            // Example: 9910120001234 passes the test (13 digits, prefix 991). Characters 3 to 5
-            // give POS 12, and characters 6 to 11 give receipt 123. Character 12 is not read.
-            if (code.length() == 13 && code.startsWith("991") && code.chars().allMatch(Character::isDigit)) {
+            // A misread code is not searched as a document number either: it was meant as a receipt.
+            if (verifyCheckDigit && isMisreadCode(code)) {
+                return null;
+            }
+            // Example: 9910120001232 passes the test (13 digits, prefix 991). Characters 3 to 5
+            // give POS 12, and characters 6 to 11 give receipt 123. Character 12 is the check
+            // digit, which plays no part in the query.
+            if (hasReceiptForm(code)) {
                 ArrayList<QueryParam2> p = NamedQueryParams.newParams();
                 p.add(NamedQueryParams.param("dPosId", Integer.valueOf(code.substring(3, 6))));
                 p.add(NamedQueryParams.param("dReceiptId", Integer.valueOf(code.substring(6, 12))));
@@ -90,16 +113,48 @@
             // closing.
             return findByNumber(conn, code, false);
         } finally {
-            // Runs on every path, including the early return for a null barcode.
+            // Runs on every path, including the early returns for a null barcode and a misread one.
             if (close) {
                 conn.close();
             }
         }
     }
 
+    /**
+     * True when a barcode has the form of a receipt barcode (13 digits, prefix 991) but its check
+     * digit does not fit the other twelve. False for any other code, which is taken as a document
+     * number and has no check digit to verify, and for null.
+     */
+    public static boolean isMisreadCode(String barcode) {
+        if (barcode == null) {
+            return false;
+        }
+        String code = barcode.trim();
+        return hasReceiptForm(code)
+                && Character.digit(code.charAt(RECEIPT_CODE_LENGTH - 1), 10) != checkDigit(code);
+    }
+
     /** The filter a frozen receipt is kept under: the POS that holds it (PendingOwner). */
     public String getFilter() {
         return getPendingOwner();
+    }
+
+    /** Whether a trimmed code looks like a receipt barcode; the check digit is not verified. */
+    private static boolean hasReceiptForm(String code) {
+        return code.length() == RECEIPT_CODE_LENGTH && code.startsWith(RECEIPT_CODE_PREFIX)
+                && code.chars().allMatch(Character::isDigit);
+    }
+
+    /** The EAN-13 check digit that belongs to the first twelve digits of the code. */
+    private static int checkDigit(String code) {
+        int sum = 0;
+        for (int i = 0; i < RECEIPT_CODE_LENGTH - 1; i++) {
+            // Character.digit reads every digit that Character::isDigit accepts, not only ASCII.
+            int digit = Character.digit(code.charAt(i), 10);
+            // The weights are 1 and 3 in turn, from the left.
+            sum += i % 2 == 0 ? digit : 3 * digit;
+        }
+        return (10 - sum % 10) % 10;
     }
 
     private static ProductRef2 toRef(DataRecord r) {
